The "won chip" tip always styles its first two characters. That is wrong for single-digit chips, where it also styles the "号" after the digit, and for three-digit chips, where the last digit stays plain. Only the full chip number should be highlighted, whatever its length.

In onCreate the tip is built with QfqStringUtil.format("%d号碎片1张", productChip). Three spans are then applied to it: a colour, an absolute size and bold. All three use the fixed range 0 to 2. The comment above them admits the effect. For chip 5 the range covers "5号", so the character after the number is styled as if it were part of it. For chip 12 the range happens to be exactly right. For chip 100 it covers only "10", and the final "0" is drawn in the plain style. The styled part is meant to be the chip number, so its end must follow the length of that number instead of being hard-coded.

I considered computing the end from String.valueOf(productChip).length(). That assumes the formatter prints the number exactly as valueOf does, and the text here comes from QfqStringUtil.format, not from valueOf. It is safer to measure the string that is actually displayed. The number ends where "号" begins, so tip.indexOf("号") gives the exclusive end of the span. I also move the span building out of onCreate into a small private helper. onCreate then just sets the result, and the three setSpan calls share one computed end instead of repeating a literal.

For the edge cases, a negative value such as -3 yields "-3号…", and the whole "-3" is styled, which matches "the number". The default of 0 from getIntExtra gives "0号…" and styles one character. If "号" were ever missing or sat at position 0, indexOf would return -1 or 0. The helper then returns the plain, unstyled text instead of calling setSpan with an invalid range, which would throw. Colour, size, bold and the INCLUSIVE_INCLUSIVE flags stay as they are. Nothing outside the dialog changes: launch and its extras are untouched, so the callers in DrawChipDialog are unaffected.

With the fix, chip 5 styles only index 0 ("5") and the rest, "号碎片1张", stays plain. Chip 12 still styles indices 0–1. Chip 100 now styles indices 0–2 instead of only 0–1. A test should check the span start and end for one-, two- and three-digit chips.

@@ -104,16 +104,7 @@
         TextView tvProduct = findViewById(R.id.tv_product);
         tvProduct.setText(productName);
         TextView tvTip = findViewById(R.id.tv_tip);
-        // The spans below cover characters 0 and 1 of the formatted text: for chip 5 that is the
-        // digit and the character after it, and for chip 12 it is both digits.
-        String tip = QfqStringUtil.format("%d号碎片1张", productChip);
-        SpannableString spannableString = new SpannableString(tip);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The second argument false means 18 is treated as pixels, which is why the dp value is
-        // converted first.
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, 18.0F), false), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTip.setText(spannableString);
+        tvTip.setText(buildTip(productChip));
 
         ImageView ivClose = findViewById(R.id.iv_close);
         // After three seconds, showCloseButton makes the icon visible and turns on canClose.
@@ -121,6 +112,25 @@
         QfqFunctionUtil.setClickEvent(ivClose, () -> {
             closeAndReport(processEnter);
         });
+    }
+
+    /**
+     * Styles exactly the chip number, which ends where "号" begins: one character for chip 5, two
+     * for chip 12, three for chip 100.
+     */
+    private SpannableString buildTip(int productChip) {
+        String tip = QfqStringUtil.format("%d号碎片1张", productChip);
+        SpannableString spannableString = new SpannableString(tip);
+        int numberEnd = tip.indexOf("号");
+        if (numberEnd <= 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The second argument false means 18 is treated as pixels, which is why the dp value is
+        // converted first.
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, 18.0F), false), 0, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     private void showCloseButton(ImageView ivClose) {
